The day timeline tests only half check what they set up. The yesterday helper has camion01's figure of 184.9 km built into its wait, so no other day can be opened the same way. The first test reads the third and fourth trips but never checks them. Nothing checks that the rows alternate stop and trip, follow each other in time, or match the trip and stop times the data describes. Nothing checks that the date strip's selection moves off today after a tap. The tests should pin down all of this, so a regression in ordering, durations or selection fails loudly.

Today `yesterday` does three things at once. It picks the tile at `days.getChildCount() - 2` on the horizontal calendar. It clicks that tile. Then it waits until `totalKM` reads exactly "184.9". The comment already admits the helper only fits camion01. The tile position and the expected total are both constants inside it. A test that wants another day, or another vehicle with data, has to copy the whole body.

I want a general helper that takes how many days back to go and which total to wait for. `yesterday` then becomes a one-line delegation. The other test class calls `yesterday(split)` and uses the returned `ListView` as its day. So `yesterday` keeps its name, its signature and its exact behaviour: it clicks the same tile (1 day back gives `childCount - 1 - 1`), waits for the same "184.9" and returns the same list.

In the new helper, a wrong count should fail clearly, not with a null pointer from `getChildAt`. I will reject a value below zero or at or beyond the child count with an `AssertionError` that carries the value. That mirrors how `timeline` ends on an unknown device id. For example, on a strip of 92 tiles, 1 day back clicks child 90, which is yesterday, and 0 clicks child 91, which is today. A value of 92 throws `AssertionError(92)` and clicks nothing.

One edge case is a value of 0 that waits for a total that is already showing. The wait then returns at once. That is fine, because the tap is still made and the helper does not claim more than "the total shows this figure".

The first test checks the trips only partly. It builds the four trip strings and compares the duration, speed and distance of trips 0 and 1. Trips 2 and 3 are collected and never looked at. The comment next to the trip count gives their times as 09:30–10:00 and 10:30–11:40, which means 30 and 70 minutes. So their duration texts must be "0h 30min" and "1h 10min". I can check each string after the first space starts with that duration. The speed and distance of those two trips do not appear anywhere in the data as I know it, so I will not invent them. Their distances are only bounded through the day's total, in the new test.

The first test also shows that today's tile `isSelected()` before the tap, but nothing shows that the tap moves the selection. After `yesterday(split)`, the tile at `childCount - 2` should be selected and `today` should not. `today` and `days` are already local variables there, so the checks are two lines. They need `assertFalse`, which the static imports do not yet include.

The bigger gap is the structure of a day, which only the counts touch today. The loop tells trips from stops by the visibility of `stateRunning` and ends with 4 trips and 5 stops. The comment explains the 5 stops: the night before, the three stops between trips, and the night after. That is nine rows in the order stop, trip, stop, trip, stop, trip, stop, trip, stop. The last test already relies on this, since it treats `getItem(1)` as a trip. I will add a test that asserts 9 rows and, for each index, that odd rows are trips and even rows are stops. The trip check uses the same `stateRunning` visibility rule, so both tests agree on what a trip is.

The durations can be checked directly from the data, not through formatted text. The last test parses `getStartTime()` and `getEndTime()` with `Long.parseLong` and treats them as epoch seconds, so each row's length is end minus start. The trips must last 4200, 1800, 1800 and 4200 seconds. The stops between them can be measured from each trip's end to the next trip's start, so they do not depend on how the stop rows set their own bounds. Those gaps are 08:10 to 08:40, 09:10 to 09:30 and 10:00 to 10:30, which is 1800, 1200 and 1800 seconds. These differences do not depend on the time zone, which matters because the comment warns that start times shift with the machine's zone.

Order matters as much as length. I will assert that no row ends before it starts, and that each row's start is not earlier than the one before it. I considered requiring every row's end to equal the next row's start exactly. That would bet on how the server cuts the night stops at the day's edges, which these data do not describe. The weaker monotonic check plus the exact gaps between trips covers the real risk, a list shown out of order, without guessing.

The distances should also agree with the total. The header shows 184.9, and trips 0 and 1 show 86.2 and 6.3, so trips 2 and 3 together must carry about 92.4. I will parse each trip row's `total` text after stripping "km" and sum the four values. The sum is compared to 184.9 with a tolerance of 0.25. Each row is rounded to one decimal on its own, and four roundings can drift the sum by up to 0.2 against a total rounded once. An exact comparison could fail for a correct screen, while 0.25 still catches a missing or doubled trip.

To keep the new test readable, I will add small private helpers. One collects the adapter's items as `DeviceData` in list order. One returns a row's length in seconds. One tells whether row i renders as a trip. They are private and static like `text`, so nothing outside the class changes.

I thought about making the new test loop over several vehicles or days, since the generic helper now allows it. The only other vehicle these tests name is ruptela04, which has no events today. No other day's total is known, so such a test would rest on figures I do not have. The helper's value for now is that the hard-coded figure lives in `yesterday` alone, with its reason written next to it.

The header comment says `yesterday` taps the day before today and waits for the total. That stays true, but the comment should also mention the general day helper and the new checks on the order and length of rows. I will update it so it stays accurate. The comment inside `yesterday` that explains 184.9 moves with the constant. The general helper gets its own comment on why the wait is tied to a specific figure: a total left over from the previously shown day must not end the wait.

The existing checks all stay: the strip size, today's selection and day number, the totals, the visibility of the stats and no-event panels, the four trips and five stops, and the text of trips 0 and 1.

@@ -2,13 +2,15 @@
  * Tests one vehicle's day timeline and holds the timeline and yesterday helpers that
  * HistoryMapActivityTest also calls. timeline starts the screen with the user and the matching
  * DeviceData, then waits for the loading dialog to close. yesterday taps the day before today on
- * the date strip and waits until that day's total distance shows. The tests cover the date strip,
- * the trip and stop rows with their durations, speeds and distances, the empty-day panel, and the
- * segment or whole-day range handed on to the track map.
+ * the date strip and waits until that day's total distance shows; day does the same for any day
+ * back and any expected total. The tests cover the date strip and its selection, the trip and stop
+ * rows with their durations, speeds and distances, the order of the rows and the lengths of trips
+ * and stops, the empty-day panel, and the segment or whole-day range handed on to the track map.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,18 +61,48 @@
 
 	/** Taps yesterday on the date strip and waits for its trips and stops. */
 	static ListView yesterday(HistorySplitedMap split) {
+		// 184.9 is yesterday's total for camion01 in this data, so the helper fits that vehicle.
+		return day(split, 1, "184.9");
+	}
+
+	/**
+	 * Taps the day the given number of days before today on the date strip and waits until the
+	 * total distance shows the expected figure.
+	 */
+	static ListView day(HistorySplitedMap split, int daysBack, String totalKm) {
 		LinearLayout days = ((HorizontalCalendarView) split.findViewById(R.id.calendarView)).getDaysLayout();
-		// The last child is today, so childCount - 2 is yesterday.
-		days.getChildAt(days.getChildCount() - 2).performClick();
+		// A day outside the strip ends here, naming the count in the error.
+		if (daysBack < 0 || daysBack >= days.getChildCount())
+			throw new AssertionError(daysBack);
+		// The last child is today, so childCount - 1 - daysBack is the wanted day.
+		days.getChildAt(days.getChildCount() - 1 - daysBack).performClick();
 		TextView km = split.findViewById(R.id.totalKM);
-		// The wait ends only when the total shows 184.9, yesterday's figure for camion01 in this
-		// data, so the helper fits that vehicle.
-		waitFor(() -> "184.9".equals(km.getText().toString()));
+		// The wait ends only when the total shows the expected figure, so a total left from the
+		// day shown before does not end it.
+		waitFor(() -> totalKm.equals(km.getText().toString()));
 		return split.findViewById(R.id.listViewHistSplit);
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of a day, in list order. */
+	private static List<DeviceData> rows(ListView list) {
+		List<DeviceData> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add((DeviceData) list.getAdapter().getItem(i));
+		return rows;
+	}
+
+	/** A row's length in seconds, its bounds being epoch seconds. */
+	private static long seconds(DeviceData row) {
+		return Long.parseLong(row.getEndTime()) - Long.parseLong(row.getStartTime());
+	}
+
+	/** Whether the row at this position shows as a trip, by its running indicator. */
+	private static boolean isTrip(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.stateRunning).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -87,6 +119,9 @@
 		assertTrue(((TextView) today).getText().toString().contains("\n" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "));
 
 		ListView list = yesterday(split);
+		// The tap moves the selection from today to yesterday.
+		assertTrue(days.getChildAt(days.getChildCount() - 2).isSelected());
+		assertFalse(today.isSelected());
 		// Four trips of 70, 30, 30 and 70 minutes add up to 200 minutes, shown as 3h 20min.
 		assertEquals("3h 20min", text(split.getWindow().getDecorView(), R.id.totalRunning));
 		assertEquals(View.VISIBLE, split.findViewById(R.id.splitlayoutstats).getVisibility());
@@ -109,6 +144,41 @@
 		// is duration, speed and distance.
 		assertEquals(trips.get(0).substring(trips.get(0).indexOf(' ')), " 1h 10min 73 km/h 86.2km");
 		assertEquals(trips.get(1).substring(trips.get(1).indexOf(' ')), " 0h 30min 12 km/h 6.3km");
+		// The last two trips last 30 and 70 minutes; their distances are checked only through the
+		// day's total.
+		assertTrue(trips.get(2).substring(trips.get(2).indexOf(' ')).startsWith(" 0h 30min "));
+		assertTrue(trips.get(3).substring(trips.get(3).indexOf(' ')).startsWith(" 1h 10min "));
+	}
+
+	@Test
+	public void aDayAlternatesStopsAndTripsInTimeOrder() {
+		ListView list = yesterday(timeline(this, "camion01"));
+		List<DeviceData> rows = rows(list);
+		// The night before, then each trip followed by the stop after it.
+		assertEquals(9, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("row " + i, i % 2 == 1, isTrip(list, i));
+		// Rows follow each other in time and none ends before it starts.
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i, seconds(rows.get(i)) >= 0);
+			if (i > 0)
+				assertTrue("row " + i, Long.parseLong(rows.get(i).getStartTime()) >= Long.parseLong(rows.get(i - 1).getStartTime()));
+		}
+		// Trips 07:00-08:10, 08:40-09:10, 09:30-10:00 and 10:30-11:40 last 70, 30, 30 and 70
+		// minutes, whatever the zone.
+		assertEquals(70 * 60, seconds(rows.get(1)));
+		assertEquals(30 * 60, seconds(rows.get(3)));
+		assertEquals(30 * 60, seconds(rows.get(5)));
+		assertEquals(70 * 60, seconds(rows.get(7)));
+		// Between the trips the vehicle stands 30, 20 and 30 minutes.
+		assertEquals(30 * 60, Long.parseLong(rows.get(3).getStartTime()) - Long.parseLong(rows.get(1).getEndTime()));
+		assertEquals(20 * 60, Long.parseLong(rows.get(5).getStartTime()) - Long.parseLong(rows.get(3).getEndTime()));
+		assertEquals(30 * 60, Long.parseLong(rows.get(7).getStartTime()) - Long.parseLong(rows.get(5).getEndTime()));
+		// The trips' distances add up to the day's total, give or take the rounding of each row.
+		double km = 0;
+		for (int i = 1; i < rows.size(); i += 2)
+			km += Double.parseDouble(text(list.getAdapter().getView(i, null, list), R.id.total).replace("km", ""));
+		assertEquals(184.9, km, 0.25);
 	}
 
 	@Test
